The column configuration for the user order list only lets a column be removed by unticking its checkbox on the right. With 19 checkboxes there, a user looking at the list on the left has to find the matching checkbox by its label. It should be possible to remove an optional column directly in the list, by double-clicking it or pressing Delete. Checkboxes and list must stay in step. Columns that have no checkbox stay put, and the first entry stays fixed, just as the up and down buttons already keep it.

Today the JList `liste` is only a view of `selectedColumns`. The only thing that takes an entry out of it for good is the item listener of `OptinalTableColumn`, which calls `selectedColumns.removeElement( dao )` when its checkbox is unticked. The list itself reacts only to selection changes, through `valueChanged`, which enables or disables the up and down buttons. So a user who sees an unwanted column in the left list has no way to act on it there. The only route is the matching checkbox in the right column of the panel.

I want a double-click on a list entry, or the Delete key while the list has focus, to remove that entry. The safest way is not to touch `selectedColumns` directly but to untick the matching checkbox. Its existing item listener then does the removal, so the checkbox state and the list cannot drift apart. Removing from the model directly would leave the checkbox ticked. A later tick would do nothing, and unticking it would try to remove an element that is already gone. Going through `setSelected( false )` avoids both problems.

The lookup compares each `optColumns[i].dao` by identity with the list element. Those are the same objects the checkboxes appended, so this works. The nested class's private `dao` is reachable from the outer class. If no checkbox matches, the entry is one of the first three columns, which have no checkbox and are added directly by `setConfiguration`. It stays where it is.

Index 0 is also refused. `resetButtons` keeps entry 0 fixed: with `selection < 1` both buttons are disabled, and `moveUp` never moves anything into index 0. Removing entry 0 would let another column slip into that pinned place, which defeats the same rule. Refusing index 0 also means at least one entry always remains, and `getConfig` relies on that because it reads `elementAt( 0 )` unconditionally. Indexes of -1 (no selection) or beyond the size are ignored as well.

After a removal, the selection moves to the entry that now sits at the old index. If the removed entry was the last one, it moves to the new last entry, computed as `Math.min( index, selectedColumns.getSize() - 1 )`. Setting the selection fires `valueChanged`, so `resetButtons` keeps the up and down buttons right for the new position.

For the mouse, `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. Without a check, a double-click in blank space would remove the last column. I therefore only act when `getCellBounds( index, index )` contains the click point. I add the mouse and key listeners right after the list is set up. They run only on user input, so restoring the configuration in the constructor is unaffected. The class header comment says that the checkboxes append or remove columns, so I extend it to describe the new ways to remove one.

Examples with the default string "0,1,3,2,5,4". The list holds columns 0, 1, 3, 2, 5, 4. Selecting index 2 (column 3, checkbox 0) and pressing Delete does nothing today. With the change, checkbox 0 is unticked, the list becomes 0, 1, 2, 5, 4, and index 2 (column 2) is selected. Double-clicking index 5 (column 4) leaves 0, 1, 3, 2, 5 with index 4 selected. Index 3 (column 2, no checkbox) and index 0 stay untouched. After any of these removals, `changes()` reports a difference from the stored string, and `saveConfiguration()` writes the shorter string in the existing format, so callers work as before.

A test should pin down several things. Delete on an optional column unticks its checkbox and shortens the list. Delete on index 0 or on a fixed column changes nothing. A double-click below the last cell removes nothing. After removing the last entry, the selection lands on the new last index.

@@ -2,7 +2,9 @@
  * Configuration panel for the columns of the user order list. The left JList holds the chosen
  * columns in display order, and the right side has a checkbox for each of 19 optional columns;
  * ticking or unticking one appends or removes its column in that list. Up and down buttons reorder
- * the list, with the first entry pinned. The column string and a show-processor flag are read from
+ * the list, with the first entry pinned. Double-clicking an entry of the list or pressing Delete on it
+ * unticks its checkbox and so removes it; entry 0 and columns without a checkbox stay in place.
+ * The column string and a show-processor flag are read from
  * addon config keys "UserColumns" and "ShowBearb" on construction, compared in changes() and
  * written back by saveConfiguration() to the addon config and the database row.
  */
@@ -23,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Properties;
 import java.util.Vector;
@@ -93,6 +99,27 @@
         liste = new JList( selectedColumns = new SharedListModel( new Vector<Object>() ) );
         liste.setBorder( UtilFunctions.EMPTY_TREE_BORDER );
         liste.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        liste.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                int index = liste.locationToIndex( e.getPoint() );
+                if( e.getClickCount() == 2 && index >= 0 && liste.getCellBounds( index, index ).contains( e.getPoint() ) )
+                {
+                    removeColumn( index );
+                }
+            }
+        } );
+        liste.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.getKeyCode() == KeyEvent.VK_DELETE )
+                {
+                    removeColumn( liste.getSelectedIndex() );
+                }
+            }
+        } );
         allColumns = InquiryColumnDefinitions.getUserOrdersDefinitionColumns( instance );
         for( int i = 0; i < optColumns.length; i++ )
         {
@@ -264,6 +291,29 @@
         liste.getSelectionModel().setSelectionInterval( index, index );
     }
 
+    /**
+     * Removes the list entry at index by unticking its checkbox, so list and checkboxes stay in
+     * step. Entry 0 and the columns without a checkbox stay in place.
+     */
+    private void removeColumn( int index )
+    {
+        if( index < 1 || index >= selectedColumns.getSize() )
+        {
+            return;
+        }
+        Object obj = selectedColumns.elementAt( index );
+        for( int i = 0; i < optColumns.length; i++ )
+        {
+            if( optColumns[i].dao == obj )
+            {
+                optColumns[i].setSelected( false );
+                int newIndex = Math.min( index, selectedColumns.getSize() - 1 );
+                liste.getSelectionModel().setSelectionInterval( newIndex, newIndex );
+                return;
+            }
+        }
+    }
+
     private void resetButtons()
     {
         int anzahl = selectedColumns.getSize();
